A week with more than seven recorded sessions currently shows no session rows at all in the course history, only the week number and goal percentage. Such busy weeks should still show sessions: the first seven, in the order the records arrive.

In getView, every record whose YearWeek and Year rebuild the row's label is collected into currentWeekHistories. The switch then runs on the raw size of that list. Cases 1 to 7 reveal that many containers and fill that many slots. Any larger count drops to default, which only breaks. Because all seven containers were set to GONE just before the switch, a heavily played week ends up with a blank body. That hides the very weeks that have the most activity.

The simplest fix is to switch on the number of slots actually available rather than on the match count. Taking Math.min(currentWeekHistories.size(), 7) turns every count above seven into case 7. That case already fills slots 0 to 6 from indexes 0 to 6 and reveals all seven containers. I prefer this to writing the seven slot fills a second time in default, because the class already repeats each slot in every case from that slot's count up to 7, and another copy would add one more place to touch whenever a slot changes. I also prefer it to trimming currentWeekHistories itself, because the percent loop reads that list and should keep seeing every match.

Records are taken in list order, and that order is kept. With more than seven, the first seven matches in the copied record list are shown, whatever their dates. Counts from 1 to 7 behave exactly as before. The percentage still comes from the first matching record. The default branch is now reachable only for an empty match list, and that cannot happen because every label was built from a record that rebuilds it. Its comment has to say so, and the class comment that promises no sub-rows for busy weeks has to change too. A test should cover a week with seven records, one with eight and one with nine, and check that the eight- and nine-record weeks show all seven containers holding the first seven records.

For example, a label "12,2015" matched by nine records today shows "12", the first record's percentage, and no sub-rows. With the cap it shows the same header plus seven sub-rows from matches 0 to 6, and matches 7 and 8 are left out. A week with three records still shows three sub-rows, and containers 4 to 7 stay hidden.

@@ -4,7 +4,7 @@
  * labels of the form "YearWeek,Year" from runs of consecutive records. getView rescans every
  * record for those matching the row's label, takes the percentage from the first match, and fills
  * one sub-row per match. Records need to be grouped by week to get one label per week, and a week
- * with more than seven records shows no sub-rows.
+ * with more than seven records shows only its first seven sub-rows, in list order.
  */
 package unnamed;
 
@@ -193,9 +193,12 @@
 		mWeekViewHolder.itemWeek5.setVisibility(View.GONE);
 		mWeekViewHolder.itemWeek6.setVisibility(View.GONE);
 		mWeekViewHolder.itemWeek7.setVisibility(View.GONE);
+		// There are seven slots, so a week with more matches shows its first seven in list order
+		// instead of none. currentWeekHistories itself keeps every match.
+		int shownCount = Math.min(currentWeekHistories.size(), 7);
 		// Counts 1 to 7 each reveal itemWeek1 through itemWeekN and fill slots 0 to N-1. Any other
 		// count falls to default.
-		switch (currentWeekHistories.size()) {
+		switch (shownCount) {
 		case 1:
 			mWeekViewHolder.itemWeek1.setVisibility(View.VISIBLE);
 
@@ -448,8 +451,9 @@
 					.setText(currentWeekHistories.get(6).BattingTimes);
 			break;
 
-		// Reached for more than seven matches, since a label always has at least one. All
-		// containers stay hidden while the week label and percentage still show.
+		// Not reached in practice: a label always has at least one match and the count is capped
+		// at seven above. All containers would stay hidden while the week label and percentage
+		// still show.
 		default:
 			break;
 		}
